When a synergy's bonus string is malformed, its row in the synergy list can show another synergy's data. This happens if the character at index 1 is not a digit or the string is too short. Binding stops partway, so a recycled row keeps the previous row's bonus text, description, icon and hero list. A row whose icon name does not resolve to a drawable also keeps the previous row's icon.

Every row should always show its own synergy. A malformed tier should count as not reached, and an unresolved icon should fall back to the placeholder. Otherwise, with recycling, the list mislabels synergies.

The bind method reads each bonus string by calling Integer.parseInt on substring(1,2) and shows substring(4) as the bonus text. The whole body sits in one try block whose catch only prints the stack trace. The comment above the first parse already admits that a non-digit throws NumberFormatException and that the catch leaves the row partly bound. For a recycled holder, "partly bound" means showing stale data. The count text and the tier 1 badge are set before the first parse. Everything after a failing parse is never reached: the alpha, the bonus text, the description, the class icon and the hero adapter. Those views keep whatever the previous synergy put there.

There are several ways to fail. A first bonus like "(x) ..." throws before the alpha is set. The row then keeps the old row's dimming or brightness along with its text, icon and heroes. A second or third bonus that is malformed throws after the alpha has been set to 1. The badge may already be tier 2, but txtSkill still shows the recycled row's text. A string shorter than two characters makes substring(1,2) throw. A string shorter than four characters passes the parse but then throws at substring(4), again before the description and the icon are set.

The icon has a separate gap. When getIcon returns a name but HelperUtils.getDrawbleString returns null, neither branch touches imgClass, so the previous row's icon stays. The placeholder is only used when the name itself is null. That is the same kind of failure: a row showing data that is not its own.

I want one rule for a bad threshold: the tier counts as not reached. I will put that behind a small helper that reads the character at index 1 with Character.digit and radix 10. Character.digit accepts the same digits that Integer.parseInt accepts for a single character, so every string that parses today gives the same threshold. When the string is null, too short, or has no digit there, the helper returns Integer.MAX_VALUE. The existing comparisons are count <= myCount, so a threshold of Integer.MAX_VALUE can never pass them. The tier logic needs no other change: a bad first tier dims the row, and a bad later tier is simply skipped. The third tier is still tested when the second is bad, which matches the existing "last passing tier wins" behaviour.

I also considered a try/catch around each parseInt. That would scatter three extra catch blocks through a method that already nests deeply. It would also still leave the substring(4) failure for short strings. A second helper for the display text covers that: it returns substring(4) when the string has at least four characters and an empty string otherwise. A string of exactly four characters already gives "" today, so that case does not change.

I am not widening the threshold to more than one digit. The comments and the fixed offset of 4 for the text tie the format to a single digit. Changing how the text is located would be guesswork about stored data. The helper keeps reading only index 1, and I keep that statement in the comment.

For the icon, I resolve the drawable only when the name is non-null. I use it if it resolves and fall back to R.drawable.placeholder in every other case. Rows whose icon resolves look exactly as before.

Take a row with count 5 and bonuses "(2) A", "(4) B", "(6) C". The thresholds come out as 2, 4 and 6, exactly as today. The row is bright, ends on the tier 2 badge and shows "B". Now take a recycled holder bound to a synergy whose first bonus is "(x) A". Today parseInt throws. The row keeps the earlier synergy's alpha, bonus text, description, icon and heroes, and only the count and tier 1 badge are new. With the helper, the threshold is Integer.MAX_VALUE and Integer.MAX_VALUE <= 5 fails, so the row is dimmed to 0.4. It shows "A", its own description and icon, and its own hero list. If only the second bonus is "(y) B", today the row is bright with stale text. Now tier 2 is skipped, tier 3 at 6 fails, and the row shows "A" with the tier 1 badge.

A few edge cases are left as they are. An empty bonus list still throws at listSkill.get(0) and is caught as before; I am only addressing malformed strings and unresolved icons. The try/catch stays, since other lookups can still fail. No caller behaviour changes: both callers that build this class pass lists as before, and setListSynergys still does not notify.

Tests should pin down the following. A well-formed row keeps its badge and text. A non-digit first threshold gives a dimmed row with its own description and icon. A non-digit middle threshold is skipped while the later tier still applies. A bonus shorter than four characters shows empty bonus text. An icon name that fails to resolve shows the placeholder even on a holder that previously showed another icon.

@@ -67,9 +67,10 @@
             ArrayList<ArrayList<String>> listSkill = synergy.getClasses().getBonus();
             String mySkill = listSkill.get(0).get(ConstantUtils.LANGUAGE);
 
-            // Only the single character at index 1 is parsed, so a threshold is one digit, 0 to 9;
-            // a non-digit throws NumberFormatException, and the catch leaves the row partly bound.
-            int count = Integer.parseInt(mySkill.substring(1,2));
+            // Only the single character at index 1 is read, so a threshold is one digit, 0 to 9;
+            // a missing or non-digit threshold counts as a tier that is never reached, so the row
+            // is still bound in full instead of keeping a recycled row's text, icon and heroes.
+            int count = parseThreshold(mySkill);
 
             // With thresholds 2, 4 and 6, a count of 5 passes 2 and 4, so the row ends on the tier
             // 2 badge with the second bonus text; a count of 1 fails 2, and the row is dimmed.
@@ -83,7 +84,7 @@
                 if(numberBonus>1){
                     String mySkill2 = listSkill.get(1).get(ConstantUtils.LANGUAGE);
 
-                    int count2 = Integer.parseInt(mySkill2.substring(1,2));
+                    int count2 = parseThreshold(mySkill2);
 
                     if(count2 <= myCount){
                         styleTextCount(holder.txtCount, 2);
@@ -96,7 +97,7 @@
                     if(numberBonus>2){
                         String mySkill3 = listSkill.get(2).get(ConstantUtils.LANGUAGE);
 
-                        int count3 = Integer.parseInt(mySkill3.substring(1,2));
+                        int count3 = parseThreshold(mySkill3);
 
                         if(count3 <= myCount){
                             styleTextCount(holder.txtCount, 3);
@@ -113,18 +114,18 @@
             }
 
             // Drops the first four characters, which hold the threshold digit, and shows the rest
-            // of the chosen bonus string.
-            holder.txtSkill.setText(mySkill.substring(4));
+            // of the chosen bonus string; a shorter string shows no bonus text.
+            holder.txtSkill.setText(bonusText(mySkill));
             holder.txtDescription.setText(synergy.getClasses().getDesciption().get(ConstantUtils.LANGUAGE));
 
 
             String image = synergy.getClasses().getIcon();
 
-            if(image!=null){
-                Drawable drawble = HelperUtils.getDrawbleString(context, image);
-                if(drawble!=null){
-                    holder.imgClass.setImageDrawable(drawble);
-                }
+            // An icon that is missing or does not resolve falls back to the placeholder, so a
+            // recycled row never keeps another synergy's icon.
+            Drawable drawble = image != null ? HelperUtils.getDrawbleString(context, image) : null;
+            if(drawble!=null){
+                holder.imgClass.setImageDrawable(drawble);
             }else {
                 holder.imgClass.setImageResource(R.drawable.placeholder);
             }
@@ -165,6 +166,32 @@
         }
     }
 
+    /**
+     * Reads the threshold digit at index 1 of a bonus string. A string that is missing, too short
+     * or has no digit there gives Integer.MAX_VALUE, which no hero count reaches.
+     */
+    private int parseThreshold(String bonus){
+        if(bonus == null || bonus.length() < 2){
+            return Integer.MAX_VALUE;
+        }
+        int digit = Character.digit(bonus.charAt(1), 10);
+        if(digit < 0){
+            return Integer.MAX_VALUE;
+        }
+        return digit;
+    }
+
+    /**
+     * Returns the display text of a bonus string from index 4 on, or an empty string when the
+     * string is missing or shorter than that.
+     */
+    private String bonusText(String bonus){
+        if(bonus == null || bonus.length() < 4){
+            return "";
+        }
+        return bonus.substring(4);
+    }
+
     public ArrayList<Synergy> getListSynergys() {
         return listSynergys;
     }
